The four-parameter screen accepts whatever is typed into the add dialog. An empty or non-numeric field is stored as a row and only caught later, when Calculate is pressed. Text such as "NaN" or "Infinity" parses as a number, so it is never caught and ends up as a meaningless result. Point sets where every measured point, or every design point, sits in the same place have no direction or length to compare, yet they are still fitted. Bad input should be refused when it is entered. Degenerate point sets and results that are not numbers should get a prompt instead of being shown.

Today the add dialog's OK listener reads the four EditText fields and stores the text as it is, via `list.set` or `list.add`. It then rebuilds the adapter and increments `Count`. Nothing is checked at that point. The only validation is the parse loop under Calculate. It wraps four `Double.valueOf` calls in a try block and catches `NumberFormatException` to show "请输入正确的坐标数据！". The comment there says as much: the add dialog accepts any text, so empty or non-numeric fields are caught at Calculate time.

This has three gaps. The first is delay. A row with "abc" in it gets a row number, increments `Count` and sits in the table as if it were valid. The user only learns it is wrong when they calculate. By then they have to delete back down to that row to fix it, because Delete only clears the last entry.

The second gap is that `Double.valueOf` accepts more than a user means by a coordinate. "NaN", "Infinity" and "-Infinity" parse without an exception. Such a value passes the catch, goes into the Matrix and on to FourParaChange. Any arithmetic on it yields NaN or an infinity, and `String.format("%.4f", …)` would print that as text in the result fields. The screen then shows "NaN" as a shift or scale with no prompt at all.

The third gap is geometric. The Calculate branch only checks `Count == 0` and `Count < 2`. Two rows that both read (0,0 → 10,20) pass that check, yet they are one point entered twice. A four-parameter fit compares the vector between measured points with the vector between design points, so a zero-length vector on either side leaves rotation and scale undefined. The fit probably divides by a zero sum of squares in that case. I have not checked how FourParaChange behaves then, but a division by zero or a zero scale is the likely outcome, and neither is a useful answer.

I want to refuse bad fields at the moment of entry. I add a small `isNumber` helper that parses the text with `Double.valueOf` and also requires the result to be finite. Both OK listeners call it on all four strings before touching `list`. On failure they show the same "请输入正确的坐标数据！" message and return early. The row stays blank, or is not appended, and `Count` does not move. This keeps the invariant the class comment states: `Count` equals the number of filled rows at the start of `list`. The increment is simply never reached. The stored text stays exactly as typed, so the table shows what the user entered.

For the prompts I add a `showTip` helper. It builds the dialog in the same form as the existing ones: the reminder icon, "提示", and the "确定" and "取消" buttons. I leave the three existing prompt blocks as they are. Rewriting them would not serve this change. The helper only saves repeating the builder a fourth, fifth, sixth and seventh time. A second helper, `isFiniteValue`, wraps `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer API level than this support-library code probably targets.

I keep the parse loop in Calculate as a second line of defence, and I also make it reject non-finite values. It throws `NumberFormatException` itself when any of the four parsed values is not finite, so that case falls into the existing catch with its existing message. Its comment changes to say that the dialog now refuses such text and this parse is only a backstop. The old wording would otherwise be false.

For coincident points I could use the existing `Matrix MP` after the loop. However, only `setElem` is used on it here, and I do not want to rely on a getter I have not checked exists. Instead I track the first point's four values in locals during the same loop. For every later row I compare x, y with the first measured point and X, Y with the first design point. Two flags, `measuredSpread` and `designSpread`, become true as soon as any later point differs. Comparing against the first point is enough. If every point equals the first, they all coincide. If any one differs, there are at least two distinct points on that side.

After the catch block, if either flag is still false, I show "公共点坐标不能全部重合！" and `break` out of the switch. This is the same exit the parse failure already uses. No result is computed and any earlier results stay on screen, which matches the existing comment in the catch block.

I also guard the output. After `new FourParaChange(MP)`, I check `getDx`, `getDy`, `getdAngle` and `getK` with `isFiniteValue`. If any is NaN or infinite, the user gets "无法由这些公共点求出四参数！" and nothing is written to the TextViews. Distinct points rule out the exact degeneracy, but points that are distinct yet extremely close could still overflow or divide by a value that rounds to zero. This check makes sure such numbers never reach the screen without a prompt.

Here are two examples. Today, entering x = "abc" with the other fields numeric fills row 1 and makes `Count` 1. Adding a second valid point makes `Count` 2, and Calculate then shows "请输入正确的坐标数据！". With the change, the first OK shows that message immediately, row 1 stays blank and `Count` stays 0. Today, entering (0,0 → 10,20) twice passes both count checks and the fit runs on degenerate data. With the change, Calculate shows the coincidence prompt. The comment's own example, (0,0 → 10,20) and (1,0 → 11,21), differs on both sides and still shows 10.0000, 20.0000, 45.000000 and 1.4142.

Several comments need mending so they stay true. The class header should say that Add refuses non-finite fields and that Calculate prompts for coincident points and non-finite results. The Calculate comment about "zero points and one point" should mention the coincidence prompt and say "two distinct points". In the first add branch, the comment claiming text "is only checked by Calculate" must go. The "raised only on OK" remark should also cover refused input.

Some edge cases are worth noting. Leading and trailing spaces are already tolerated by `Double.valueOf`, so " 12.5 " is accepted and stored with its spaces, as before. Both add branches, below six rows and above, get the same check, so the padding logic is untouched. Delete is unaffected, since it only ever clears or removes rows that were accepted.

A test should pin down several behaviours. An OK press with an empty field, with "abc" or with "NaN" leaves `Count` at 0 and the first row blank. Two identical points lead to the coincidence prompt with the result views unchanged. Two points identical on the measured side only lead to the same prompt. The documented two-point example still produces its four formatted values.

@@ -1,9 +1,12 @@
 /*
  * Collects common point pairs in a list view and fits a four-parameter transformation to them.
- * Each pair is a measured x, y and a design X, Y. Add opens an input dialog and Delete clears the
- * last entry; together they keep Count equal to the number of filled rows at the start of list.
+ * Each pair is a measured x, y and a design X, Y. Add opens an input dialog, refusing fields that
+ * are not finite numbers, and Delete clears the last entry; together they keep Count equal to the
+ * number of filled rows at the start of list.
  * Calculate copies those rows into a Count×4 Matrix, hands it to FourParaChange and shows the
- * shift, rotation and scale it returns. Every edit rebuilds the adapter over the same list so the
+ * shift, rotation and scale it returns. Point sets whose measured or design points all coincide,
+ * and fits that return values that are not finite numbers, get a prompt instead. Every edit
+ * rebuilds the adapter over the same list so the
  * table redraws.
  */
 package com.android.test.test;
@@ -74,6 +77,34 @@
 
     }
 
+    /**
+     * True when the text parses as a finite number. Double.valueOf also accepts "NaN" and
+     * "Infinity", which would carry through the fit and show up as results, so those count as
+     * invalid here.
+     */
+    private boolean isNumber(String text) {
+        try {
+            return isFiniteValue(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Shows a reminder dialog in the same form as the other prompts of this screen. */
+    private void showTip(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FourPara.this);
+        builder.setIcon(android.R.drawable.ic_popup_reminder);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",null);
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -82,9 +113,9 @@
                     FourPara.this.finish();
                     break;
                 case R.id.btnCacul:
-                    // Zero points and one point get separate prompts. Two points give four
-                    // equations for the four unknowns, so the fit is exact; more points give a
-                    // least-squares fit.
+                    // Zero points and one point get separate prompts, and so do points that all
+                    // coincide. Two distinct points give four equations for the four unknowns, so
+                    // the fit is exact; more points give a least-squares fit.
                     if(Count == 0){
                         AlertDialog.Builder builder = new AlertDialog.Builder(FourPara.this);
                         builder.setIcon(android.R.drawable.ic_popup_reminder);
@@ -107,15 +138,39 @@
                         // reads. Only the first Count rows are copied, so blank padding rows never
                         // reach the parse.
                         Matrix MP = new Matrix(Count ,4);
+                        // The first point is kept so later points can be compared with it. The
+                        // fit needs at least two distinct measured points and two distinct design
+                        // points; otherwise there is no direction or length to compare.
+                        double x0 = 0, y0 = 0, X0 = 0, Y0 = 0;
+                        boolean measuredSpread = false;
+                        boolean designSpread = false;
                         try {
                             for(int i=0;i<Count;i++){
                                 FourparaData data = list.get(i);
-                                // The add dialog accepts any text, so a field left empty or not a
-                                // number is caught here and prompted for.
+                                // The add dialog refuses text that is not a finite number, so this
+                                // parse is only a second line of defence; a failure, or a value
+                                // that is not finite, is caught here and prompted for.
                                 double x = Double.valueOf(data.getx());
                                 double y = Double.valueOf(data.gety());
                                 double X = Double.valueOf(data.getX());
                                 double Y = Double.valueOf(data.getY());
+                                if(!isFiniteValue(x) || !isFiniteValue(y)
+                                        || !isFiniteValue(X) || !isFiniteValue(Y)){
+                                    throw new NumberFormatException();
+                                }
+                                if(i == 0){
+                                    x0 = x;
+                                    y0 = y;
+                                    X0 = X;
+                                    Y0 = Y;
+                                }else{
+                                    if(x != x0 || y != y0){
+                                        measuredSpread = true;
+                                    }
+                                    if(X != X0 || Y != Y0){
+                                        designSpread = true;
+                                    }
+                                }
                                 MP.setElem(i,0,x);
                                 MP.setElem(i,1,y);
                                 MP.setElem(i,2,X);
@@ -133,9 +188,22 @@
                             // stay on screen.
                             break;
                         }
+                        // Points that all coincide on either side leave rotation and scale
+                        // undefined, so they are prompted for and earlier results stay on screen.
+                        if(!measuredSpread || !designSpread){
+                            showTip("公共点坐标不能全部重合！");
+                            break;
+                        }
                         // Example: points (0,0 → 10,20) and (1,0 → 11,21) show 10.0000, 20.0000,
                         // 45.000000 and 1.4142.
                         FourParaChange Js = new FourParaChange(MP);
+                        // Points that are distinct but nearly coincide can still give values that
+                        // are not finite; those are prompted for instead of being shown.
+                        if(!isFiniteValue(Js.getDx()) || !isFiniteValue(Js.getDy())
+                                || !isFiniteValue(Js.getdAngle()) || !isFiniteValue(Js.getK())){
+                            showTip("无法由这些公共点求出四参数！");
+                            break;
+                        }
                         String str = String.format("%.4f",Js.getDx());
                         tv_moveX.setText(str);
                         str = String.format("%.4f",Js.getDy());
@@ -173,15 +241,21 @@
                                         String y = et_y.getText().toString();
                                         String X = et_X.getText().toString();
                                         String Y = et_Y.getText().toString();
-                                        // Text is stored unparsed and is only checked by
-                                        // Calculate. The first value is Count+1 as text, so rows
-                                        // are numbered from 1. Count is read before the increment
+                                        // A field left empty or holding anything but a finite
+                                        // number is refused here, so the row stays blank and
+                                        // Count is unchanged. Accepted text is stored as typed.
+                                        if(!isNumber(x) || !isNumber(y) || !isNumber(X) || !isNumber(Y)){
+                                            showTip("请输入正确的坐标数据！");
+                                            return;
+                                        }
+                                        // The first value is Count+1 as text, so rows are
+                                        // numbered from 1. Count is read before the increment
                                         // below, so it still indexes the blank row being filled.
                                         list.set(Count,new FourparaData(""+(Count+1),x,y,X,Y));
                                         FourParaAdapter adapter = new FourParaAdapter(FourPara.this, list);
                                         listview.setAdapter(adapter);
-                                        // Raised only on OK; Cancel leaves Count and list
-                                        // unchanged.
+                                        // Raised only on an accepted OK; Cancel and refused input
+                                        // leave Count and list unchanged.
                                         Count++;
                                     }
                         });
@@ -206,6 +280,12 @@
                                 String y = et_y.getText().toString();
                                 String X = et_X.getText().toString();
                                 String Y = et_Y.getText().toString();
+                                // Refused input appends nothing and leaves Count unchanged, as in
+                                // the branch below six.
+                                if(!isNumber(x) || !isNumber(y) || !isNumber(X) || !isNumber(Y)){
+                                    showTip("请输入正确的坐标数据！");
+                                    return;
+                                }
                                 // Count equals the list size here, so the append lands at index
                                 // Count, the same slot the branch below six writes to.
                                 list.add(new FourparaData("" + (Count + 1), x, y, X, Y));
